Only loading has a ready-made intent builder. To expand, save or cancel, a caller has to rebuild the action strings from the action prefix. It also has to copy the extra names by hand, because the extra prefix is private. One typo in an action is silently ignored, and one typo in a resource-id extra makes expansion read resource id 0. Callers need supported ways to request expansion (with or without saving afterwards), saving and cancellation that always match what the service checks. The action and extra strings must stay exactly as they are today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a named constant, ACTION_LOAD_PLAYLIST, and a builder, createLoadIntent. The other three are matched against inline concatenations. onStartCommand compares against ACTION_PREFIX + "PlaylistManager.action.CANCEL", and onHandleIntent compares against the same prefix plus "action.EXPAND" and "action.SAVE". The public getActionPrefix returns the stem for these, so a caller can get the action right by appending the right suffix. Nothing stops it from appending the wrong one, and a mismatched action falls through every branch without a status or a broadcast.

The extras are worse off. EXPAND reads four resource ids from EXTRA_PREFIX + "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID". It reads a boolean from EXTRA_PREFIX + "SAVE_AFTER_EXPANDING" and the file name from EXTRA_FILENAME. EXTRA_PREFIX and EXTRA_FILENAME are private. No accessor exposes them, so every caller that expands a playlist has to copy the whole extra prefix as a literal. A misspelt resource extra does not fail loudly; getIntExtra falls back to 0 and then resources.getStringArray(0) is called. That probably throws a Resources.NotFoundException on the worker thread, which is a poor way to learn about a typo.

The service is the only place that knows these names, so the fix belongs here. I want static builders next to createLoadIntent that produce complete, correct intents for expanding, saving and cancelling. The same strings should also be shared between the builders and the checks in onStartCommand and onHandleIntent, so the two sides cannot drift apart.

I add private constants ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL next to ACTION_LOAD_PLAYLIST. I also add EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING next to the other extras. Each is built by exactly the concatenation the code uses today, so the string values do not change. Anything that already builds these intents by hand keeps working, and nothing stored or broadcast changes shape. The constants stay private, like the existing ones; the builders are what callers use.

I considered making the constants package-visible so callers could put the extras themselves. That would still leave callers to know which extras go together and how the save flag relates to the file name. createLoadIntent already sets the pattern of hiding the extras behind a builder, and following it keeps the intent format owned by one class.

createExpandIntent takes the context, the four resource ids and a file name. The EXPAND branch decides whether to save with !"".equals(fileName) combined with the boolean extra. It also says that a null file name with the flag set reaches savePlaylist and ends in ERROR_SAVING. The builder should never produce that combination. It sets the save flag to true only when the file name is neither null nor empty, and it puts EXTRA_FILENAME only in that case. A caller who only wants expansion passes null. The flag is then false, no file name extra is present, and the branch expands without saving.

Here is a concrete case. Suppose createExpandIntent is called with a file name of "playlist.json". The intent carries EXTRA_FILENAME "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, fileName is "playlist.json", !"".equals(fileName) is true, the boolean is true, and saveExpandedPlaylist is true. After EXPANDED and the expanded broadcast, savePlaylist runs with that name.

With null instead, the intent has no EXTRA_FILENAME and the flag is false. fileName is null, !"".equals(null) is true, but getBooleanExtra returns false, so saveExpandedPlaylist is false. An empty string behaves the same way.

Today the only way to get either outcome is to type the full extra names. A typo in "SAVE_AFTER_EXPANDING" silently turns the save off.

createSaveIntent takes the context and a file name and sets the SAVE action with EXTRA_FILENAME. I do not validate the name in the builder. savePlaylist already turns a null or empty name, or a missing loaded playlist, into ERROR_SAVING with an error broadcast. Checking twice would hide that existing behaviour behind a different failure.

createCancelIntent sets only the CANCEL action. CANCEL is handled in onStartCommand on the main thread. That branch sets cancelled, marks the loader, cancels the expander and calls stopSelf, and the intent is then still passed to super and queued with no handler. The builder changes none of that; its Javadoc says the intent should be sent with startService so it reaches onStartCommand while work is running.

Next I switch the existing checks to the new constants. onStartCommand compares against ACTION_CANCEL, the EXPAND and SAVE branches compare against ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST, and the getIntExtra/getBooleanExtra calls read from the new extra constants. The defaults stay as they are: 0 for each resource id and false for the save flag, so an intent built by hand without them behaves exactly as before. The comments beside those reads describe the fallback and the null file name case, and both remain true. getActionPrefix's comment about the stem for CANCEL, EXPAND and SAVE also stays accurate, because the constants are built from ACTION_PREFIX + "PlaylistManager.".

Some edge cases stay as they are. The builder does not check that the resource ids are non-zero or that they name string arrays. That is the caller's contract, and the EXPAND branch is where a bad id surfaces. The builder also does not check that a playlist has been loaded, since that state lives in the static loadedPlaylist at the time the worker handles the intent, not when the intent is built. EXPAND with nothing loaded still ends in ERROR_EXPANDING, and SAVE with nothing loaded still ends in ERROR_SAVING.

A test should pin down five things. Each builder sets the component to this service and uses an action equal to getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". createExpandIntent puts the four resource ids under names equal to the old literal concatenations. A non-empty file name yields the file name extra and a true save flag. Null and empty names yield no file name extra and a false flag. Finally, a hand-built intent using the old literal strings is still recognised by onHandleIntent, which guards the promise that the wire strings have not moved.

@@ -34,6 +34,9 @@
 
 	// intent actions that control the manager
 	private static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND_PLAYLIST = ACTION_PREFIX + "PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE_PLAYLIST = ACTION_PREFIX + "PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "PlaylistManager.action.CANCEL";
 
 	// broadcasts to advertise playlist was loaded
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -46,6 +49,11 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String STORED_STATUS = "STATUS";
 	private static final String PREF_NAME = "PlaylistManager";
 
@@ -89,6 +97,61 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an intent that expands the loaded playlist from four string-array resources.
+	 * When filename is neither null nor empty, the expanded playlist is also saved under that
+	 * name; otherwise the playlist is only expanded and no save is attempted.
+	 *
+	 * @param context the context to use
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param filename the file to save the expanded playlist to, or null to skip saving
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1615561762_cc6ac5be1b_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag is only raised together with a usable filename, so the expand branch
+		// never reaches savePlaylist with a null name.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds an intent that saves the loaded playlist to the given file. A missing loaded
+	 * playlist or an empty filename is reported by the service as ERROR_SAVING.
+	 *
+	 * @param context the context to use
+	 * @param filename the file to save to
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1615561762_cc6ac5be1b_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds an intent that cancels the running load or expansion. Send it with startService so
+	 * it reaches onStartCommand while the worker is still busy.
+	 *
+	 * @param context the context to use
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1615561762_cc6ac5be1b_PlaylistManager.class);
 	}
 
 	/***
@@ -149,7 +212,7 @@
 			// The cancel action is caught here instead of in onHandleIntent because the worker
 			// handles intents one at a time; waiting there would leave the running load or
 			// expansion unaffected.
-			if ((ACTION_PREFIX + "PlaylistManager.action.CANCEL").equals(intentAction)) {
+			if (ACTION_CANCEL.equals(intentAction)) {
 				cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -216,7 +279,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ((ACTION_PREFIX + "PlaylistManager.action.EXPAND").equals(intentAction)) {
+            } else if (ACTION_EXPAND_PLAYLIST.equals(intentAction)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion works on the playlist kept by the last load or expansion broadcast; if
@@ -226,14 +289,14 @@
                 if (playlistToExpand != null) {
                     final String id = playlistToExpand.id;
                     // Each of the four resource ids falls back to 0 when its extra is missing.
-                    int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty check, so saving then depends only on the
                     // boolean extra, and savePlaylist reports ERROR_SAVING for the null name.
-                    boolean saveExpandedPlaylist = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+                    boolean saveExpandedPlaylist = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
 
@@ -293,7 +356,7 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((ACTION_PREFIX + "PlaylistManager.action.SAVE").equals(intentAction)) {
+            } else if (ACTION_SAVE_PLAYLIST.equals(intentAction)) {
                 setStatus(PlaylistStatus.SAVING);
 
                 final Playlist playlistToSave = loadedPlaylist;
